Bundled pictures in the image viewer always fill the full screen width, and their height grows in proportion. On a tablet or in landscape this makes a portrait picture far taller than the screen and stretches it well past its own resolution.

Let the page that shows the pictures set an upper width for bundled pictures, in dp. A picture held below the screen width should keep its proportions and sit centred horizontally. Changing the limit while pictures are on display should take effect. With no limit, or with zero or less, everything must look as it does today. Network pictures are not affected.

For a bundled picture, the bind step decodes the resource, puts the bitmap on the view and then sizes the view from the screen alone. The width is `widthPixels` and the height is that width times the bitmap height over the bitmap width. That suits a phone held upright, but nothing lets the page ask for a narrower picture. The wider the screen, the taller the view becomes, and a modest bitmap is stretched further each time.

Two screens show the difference. With an 800x1200 bitmap on a 1080-pixel screen, the present lines give 1080 by 1620, which is reasonable. On a 2560-pixel screen the same bitmap becomes 2560 by 3840, more than three times its own width. With a limit of 600 dp and a density of 2, the limit comes to 1200 pixels, so the view becomes 1200 by 1800. On the 1080-pixel screen at density 3, 600 dp is 1800 pixels, wider than the screen, so the result stays at 1080 by 1620.

I want the limit in dp, because a comfortable picture width is a physical size and the page should not have to work out pixels for each device. The metrics object that already supplies `widthPixels` also carries `density`, so the conversion needs nothing new. Capping at the bitmap's own width would be another way to avoid stretching, but it would change every small picture on every phone without being asked. An explicit setting leaves that choice to the page.

The setting gets its own setter and does not become another parameter of `setImages`. The image page, written in Kotlin, already constructs the adapter with itself and calls `setImages`, and both calls have to keep compiling and behaving as they do. An int field starts at zero, so treating zero or less as no limit gives that page exactly the present size. It also gives a caller a simple way to lift a limit again. Since it is a separate call, it may arrive after pictures are bound, so the setter asks for a rebind. Otherwise the order of the two calls would quietly matter.

A narrower view also raises a question that full width never did, namely where it sits. The view takes `RelativeLayout.LayoutParams`, and with no rule it would lie against the start edge with all the spare space on one side. I add the `CENTER_HORIZONTAL` rule, but only when the computed width is below the screen width. A full-width picture therefore keeps params without any rule, as now. The rule relies on the item's parent being a `RelativeLayout`, which is probably so given the params class already in use, but the item layout still has to be checked.

Recycled views need no extra cleanup. Each bind of a bundled picture builds fresh layout params, so a centring rule from an earlier bind cannot linger after the limit is lifted. The height arithmetic keeps its order, with a float product first, then the division, then truncation to int. Without a limit the numbers therefore come out identical. The limit in pixels is rounded, so 401 dp at a density of 1.5 gives 602 pixels. An absurdly large limit is harmless, because the smaller of the limit and the screen width is used.

The limit belongs to bundled pictures only. This branch is the one that computes a size from a decoded bitmap in hand, so the proportions are known at that moment. The setter's name and its comment both say so, to keep anyone from expecting it to affect network pictures. The class comment, which says the view is sized to the screen width, has to mention the limit as well, and the worked example beside the height calculation should speak of the drawn width.

Tests should pin the layout params after a bind: 1080 by 1620 with no limit on the 1080-pixel screen, and the same with a limit wider than the screen, neither with a centring rule. The 2560-pixel case with 600 dp should give 1200 by 1800 with the rule present. One more case should set a limit, bind, reset it to zero and bind the same view again, expecting full width and no rule.

@@ -2,7 +2,8 @@
  * Binds InsideImage items into zoomable image views for ImageShowActivity. setImages replaces the
  * data and sets the display mode, scale type and zoom flag that each later convert reads, so it
  * should run before binding; until then the mode is 0 and scaleType is null. Mode 1 decodes a
- * bundled resource and sizes the view to the screen width at the bitmap's aspect ratio. Mode 3
+ * bundled resource and sizes the view to the screen width, or to the limit from
+ * setMaxBundledWidth where that is narrower, at the bitmap's aspect ratio. Mode 3
  * loads the URL from the network with a default cover, and other modes set no image. Zoomable
  * views get a touch handler, and the others get a click that closes the page.
  */
@@ -43,6 +44,11 @@
 
   public boolean zoomable;
 
+  /**
+   * Widest a bundled picture may be drawn, in dp. Zero or less means no limit.
+   */
+  private int maxBundledWidthDp;
+
   public ImageAdapter(ImageShowActivity activity) {
     super(R.layout.item_show_image, null);
     this.activity = activity;
@@ -56,6 +62,26 @@
     this.displayMode = displayMode;
     this.scaleType = scaleType;
     this.zoomable = zoomable;
+  }
+
+  /**
+   * Limits how wide bundled pictures (mode 1) are drawn. Pictures held below the screen width are
+   * centred horizontally. Zero or less removes the limit. Pictures already shown are bound again.
+   */
+  public final void setMaxBundledWidth(int maxWidthDp) {
+    this.maxBundledWidthDp = maxWidthDp;
+    this.notifyDataSetChanged();
+  }
+
+  /**
+   * Width in pixels for a bundled picture: the screen width, or the limit if that is narrower.
+   */
+  private int getBundledWidth(DisplayMetrics metrics) {
+    if (this.maxBundledWidthDp <= 0) {
+      return metrics.widthPixels;
+    }
+    int limit = Math.round(this.maxBundledWidthDp * metrics.density);
+    return Math.min(metrics.widthPixels, limit);
   }
 
   @Override
@@ -80,12 +106,16 @@
     } else {
       Bitmap bitmap = BitmapFactory.decodeResource(this.activity.getResources(), image.getRes());
       view.setImageBitmap(bitmap);
-      kotlin.Lazy metrics = this.displayMetrics;
-      float width = (float) ((DisplayMetrics) metrics.getValue()).widthPixels;
-      // Keeps the bitmap's aspect ratio at full screen width: on a 1080-pixel-wide screen, an
-      // 800x1200 bitmap gives 1080 * 1200 / 800 = 1620.
-      float height = (float) ((DisplayMetrics) metrics.getValue()).widthPixels * bitmap.getHeight() / bitmap.getWidth();
-      view.setLayoutParams(new RelativeLayout.LayoutParams((int) width, (int) height));
+      DisplayMetrics metrics = (DisplayMetrics) this.displayMetrics.getValue();
+      int width = this.getBundledWidth(metrics);
+      // Keeps the bitmap's aspect ratio at the drawn width: at 1080 pixels wide, an 800x1200
+      // bitmap gives 1080 * 1200 / 800 = 1620.
+      float height = (float) width * bitmap.getHeight() / bitmap.getWidth();
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, (int) height);
+      if (width < metrics.widthPixels) {
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      }
+      view.setLayoutParams(params);
     }
 
     // Zoomable views get a null click listener, so taps go to the zoom handling, and any click
